The bullet span can only ever draw a filled round dot. Radius, position, gap and colour can all be chosen, but not the form of the bullet, so a list inside another list has to mark its entries with the same dot as its parent, and readers have only the indent to tell the levels apart.

Let whoever creates the span ask for a hollow ring or a filled square instead of the dot. All three should take up the same room for a given radius, so text does not shift. Spans created as they are today must look exactly as they do now.

The span draws its bullet in the drawing callback, on the line where the span starts. It borrows the text's own Paint, sets the style to FILL, optionally swaps the colour, and then paints a circle of bulletRadius. On a hardware accelerated canvas that circle is a path built once around the origin and translated into place. On any other canvas it is a direct drawCircle call. Both branches have the circle written into them and the fill is set unconditionally, so nothing a caller passes can lead to a different form.

Nested lists are where this hurts. The usual convention is a disc on the outer level, a ring on the next and a square below that, and here the only ways to vary a level are size, colour and spacing. Colour carries little for some readers, and a smaller dot is easy to miss. A choice of shape fits the class because the class already owns everything else about how the bullet looks.

I considered a stroke width parameter, with zero meaning filled. That would give the ring but not the square, and it would make each caller work out a sensible thickness for its radius. A boolean for hollow has the same limit, and a second boolean for square would allow combinations that mean nothing. A small enum, Shape, with DISC, RING and SQUARE says exactly which bullets exist and leaves the proportions to the span. It goes in as the last constructor parameter, bulletShape, with DISC as its default.

Existing Kotlin calls compile as before, positional ones included, since the new parameter sits at the end. I know of a call passing 5, 50 and 80, and it simply receives a disc. A Java caller is a different matter: Kotlin defaults do not help there, so code that passes all five arguments would stop compiling once a sixth exists. Whether there is such a caller still has to be checked, but marking the constructor with JvmOverloads keeps the five-argument form available and costs one annotation.

The ring needs some care with geometry. A stroke is centred on the outline it follows, so half of it falls outside. If I only changed the style to STROKE and kept the radius, the ring would be larger than the disc by half the stroke and could reach past the edge of the margin. I therefore shrink the ring's outline by half the stroke. The stroke itself is a quarter of the radius, so it scales with the bullet rather than looking heavy on small ones and thin on large ones.

With the default radius of 4, x 0 and dir 1, the centre is at 4 and today's circle spans 0 to 8. The disc keeps exactly that: circleRadius returns 4.0 and the style is still FILL. A ring gets a stroke of 1 and an outline radius of 3.5, so its paint runs from 3 to 4 pixels away from the centre and again spans 0 to 8. With radius 5 and a left margin of 50, the present circle spans 45 to 55. A ring there has a stroke of 1.25 on an outline of 4.375, which reaches the same two edges.

The square uses bulletRadius as half its side. On the direct branch, a centre of 4 and a vertical position of 20 give a rectangle from 0, 16 to 8, 24. On the accelerated branch the path is a rectangle from minus 4 to 4 both ways, which the existing translate carries to the same place. A square covers more area than a disc in the same box, so it looks a little heavier. I accept that, because a shared box is what lets the margin go on depending only on the radius and the gap.

The borrowed Paint is the other thing to get right. The present code puts back the style and, if it was changed, the colour. The ring also changes the stroke width, and leaving that behind would affect any later stroked drawing with the same Paint. I save strokeWidth next to the style and restore it in the same place, for every shape, since writing back an unchanged value does no harm. The shape is fixed when the span is created, so the path can still be built once and kept.

To stop the two branches drifting apart, the path builder and the direct drawing both take the circle size from circleRadius, and both decide on SQUARE in the same way. The header comment speaks of a filled round bullet and of restoring only the style and colour. Both statements become incomplete, so I bring it up to date, along with the two remarks beside the drawing code that speak of a circle.

Tests should pin down the default first: no shape given, a FILL circle of radius 4 at x 4. Then, with a recording canvas that reports no acceleration, a ring should arrive as a stroked circle of radius 3.5 and a square as the rectangle above. A further case should give the Paint an unusual stroke width and style, draw each shape, and check that both come back. The accelerated branch is harder to observe, though comparing the bounds of its path with the expected box would probably be enough.

@@ -1,7 +1,8 @@
 /*
- * Indents spanned text and draws a filled round bullet in the indent of the span's first line. The
- * margin depends only on the radius and the gap. The bullet is drawn with the text's own Paint,
- * and the style, plus the colour when mWantColor is set, is restored afterwards.
+ * Indents spanned text and draws a bullet in the indent of the span's first line: a filled disc by
+ * default, or a ring or a filled square. The margin depends only on the radius and the gap, so
+ * every shape takes up the same room. The bullet is drawn with the text's own Paint, and the style
+ * and stroke width, plus the colour when mWantColor is set, are restored afterwards.
  */
 package id.rennenia.common.utils
 
@@ -12,12 +13,13 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CustomBulletSpan(
+class CustomBulletSpan @JvmOverloads constructor(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val bulletMarginLeft: Int = STANDARD_MARGIN_LEFT_BULLET,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
     private val mColor: Int = STANDARD_COLOR,
-    private val mWantColor: Boolean = false
+    private val mWantColor: Boolean = false,
+    private val bulletShape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
 
     private var mBulletPath: Path? = null
@@ -46,7 +48,13 @@
         // with nothing drawn in it. The cast throws if the text is not Spanned.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = p.style
-            p.style = Paint.Style.FILL
+            val strokeWidth = p.strokeWidth
+            if (bulletShape == Shape.RING) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = ringStrokeWidth()
+            } else {
+                p.style = Paint.Style.FILL
+            }
             if (mWantColor) {
                 colorBullet = p.color
                 p.color = mColor
@@ -60,15 +68,13 @@
                 (top + bottom).toFloat() / 1.3f
             }
             // A non-zero bulletMarginLeft is used as an absolute x. Otherwise x 0, dir 1 and
-            // radius 4 give 4, so the circle spans 0 to 8.
+            // radius 4 give 4, so the bullet spans 0 to 8 in every shape.
             val xPosition = if (bulletMarginLeft != 0) bulletMarginLeft.toFloat() else (x + dir * bulletRadius).toFloat()
             if (c.isHardwareAccelerated) {
-                // The circle path is built once around the origin, and translate moves it into
+                // The bullet path is built once around the origin, and translate moves it into
                 // place on each draw.
                 if (mBulletPath == null) {
-                    mBulletPath = Path().apply {
-                        addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                    }
+                    mBulletPath = buildBulletPath()
                 }
                 c.save()
                 c.translate(xPosition, yPosition)
@@ -77,16 +83,50 @@
                 }
                 c.restore()
             } else {
-                c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
+                drawBullet(c, p, xPosition, yPosition)
             }
             if (mWantColor) {
                 p.color = colorBullet
             }
+            p.strokeWidth = strokeWidth
             p.style = style
         }
     }
 
+    private fun ringStrokeWidth(): Float = bulletRadius * RING_STROKE_RATIO
+
+    private fun circleRadius(): Float {
+        // Half of a stroke lies outside its outline, so a ring is pulled in by that half and its
+        // outer edge stays at bulletRadius. Radius 4 gives a stroke of 1 on an outline of 3.5.
+        return if (bulletShape == Shape.RING) bulletRadius - ringStrokeWidth() / 2 else bulletRadius.toFloat()
+    }
+
+    private fun buildBulletPath(): Path = Path().apply {
+        if (bulletShape == Shape.SQUARE) {
+            val half = bulletRadius.toFloat()
+            addRect(-half, -half, half, half, Path.Direction.CW)
+        } else {
+            addCircle(0.0f, 0.0f, circleRadius(), Path.Direction.CW)
+        }
+    }
+
+    private fun drawBullet(c: Canvas, p: Paint, x: Float, y: Float) {
+        if (bulletShape == Shape.SQUARE) {
+            c.drawRect(x - bulletRadius, y - bulletRadius, x + bulletRadius, y + bulletRadius, p)
+        } else {
+            c.drawCircle(x, y, circleRadius(), p)
+        }
+    }
+
+    // Every shape fits the same box, bulletRadius * 2 on each side.
+    enum class Shape {
+        DISC,
+        RING,
+        SQUARE
+    }
+
     companion object {
+        private const val RING_STROKE_RATIO = 0.25f
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_COLOR = 0
         private const val STANDARD_GAP_WIDTH = 2
